In the image quality chooser, the click handling for the original, high and normal buttons spells out the same save-and-close steps three times, with only the quality value differing. A later change to those steps could easily miss one button. The steps should exist once, so that each button states only the quality it stands for. What a click saves and the closing of the dialog must stay as they are.

The listeners on `btnOriginal`, `btnHigh` and `btnNormal` all do the same two things. Each calls `viewModel.preferenceProvider.imageQualityType.set` with `viewModel.accountId` and a quality, and then calls `dismiss()`. The only real difference is the `ImageQualityType` constant, which sits on the last argument line of a call spread over several lines. To confirm that each button is wired to the right quality, a reader has to compare three nearly identical blocks. The comment explaining that a click only writes the preference is attached to the first listener alone, although it applies equally to the other two.

I want the shared steps in one private method of the fragment, `saveQualityAndDismiss`, which takes the quality as its parameter. Each listener then becomes a single line that pairs a button with its constant, so a wrong pairing stands out at once. The comment moves into the method, where it covers every button. Its wording still holds, because the method writes the preference and does not touch any button's checked state.

Another way would be to react to a button becoming checked instead of to a click. That does not fit here: the comment says that the collector in `onViewCreated` updates the checked button, so a checked-state listener would probably also fire when the saved value is applied, and could close the chooser right after it opens. A loop over pairs of buttons and qualities would also remove the repetition, but for three fixed buttons it adds a structure to read without making the mapping clearer than three direct lines. Click listeners with a shared method keep the present trigger.

Take a click on `btnHigh`. Today its listener calls `set(viewModel.accountId, ImageQualityType.HIGH)` and then `dismiss()`. With the new method, the listener passes `ImageQualityType.HIGH` to `saveQualityAndDismiss`, which makes the same `set` call and then the same `dismiss()` call. A click on `btnNormal` goes the same way with `ImageQualityType.NORMAL`. The order matters and stays: the preference is written before the dialog starts to close. `viewModel.accountId` is also still read at the moment of the click, not when the listeners are set up, so the account used for the write is determined exactly as before.

Callers create the fragment with its no-argument constructor, and a private method changes nothing for them. The `binding` parameter of the `also` block is still what the listeners are attached to, and the new method needs no binding at all, so it adds no dependency on the view's lifetime. A test should pin down the pairing: clicking each of the three buttons stores the matching quality for the current account, and the chooser closes afterwards. The case most worth checking is a swapped constant, since such a mistake would still compile.

@@ -35,29 +35,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ImageQualityChooserFragmentBinding.inflate(inflater).also { binding ->
-            binding.btnOriginal.setOnClickListener {
-                // The click only writes the preference; the checked button is updated by the
-                // collector in onViewCreated, not here.
-                viewModel.preferenceProvider.imageQualityType.set(
-                    viewModel.accountId,
-                    ImageQualityType.ORIGINAL
-                )
-                dismiss()
-            }
-            binding.btnHigh.setOnClickListener {
-                viewModel.preferenceProvider.imageQualityType.set(
-                    viewModel.accountId,
-                    ImageQualityType.HIGH
-                )
-                dismiss()
-            }
-            binding.btnNormal.setOnClickListener {
-                viewModel.preferenceProvider.imageQualityType.set(
-                    viewModel.accountId,
-                    ImageQualityType.NORMAL
-                )
-                dismiss()
-            }
+            binding.btnOriginal.setOnClickListener { saveQualityAndDismiss(ImageQualityType.ORIGINAL) }
+            binding.btnHigh.setOnClickListener { saveQualityAndDismiss(ImageQualityType.HIGH) }
+            binding.btnNormal.setOnClickListener { saveQualityAndDismiss(ImageQualityType.NORMAL) }
             // Open the bottom sheet fully expanded and let it be dismissed without a collapsed step
             dialog?.setOnShowListener { dialog ->
                 if (dialog is BottomSheetDialog) {
@@ -72,6 +52,16 @@
             }
         }
         return binding?.rootView
+    }
+
+    private fun saveQualityAndDismiss(imageQualityType: ImageQualityType) {
+        // The click only writes the preference; the checked button is updated by the
+        // collector in onViewCreated, not here.
+        viewModel.preferenceProvider.imageQualityType.set(
+            viewModel.accountId,
+            imageQualityType
+        )
+        dismiss()
     }
 
     override fun onDestroyView() {
